When the sync description fails to load, the transfer screen is a dead end. The spinner stops, an error toast appears, and then nothing happens. The only way out is to leave the screen and open it again, even though the car is often back in reach a moment later. I want the user to be able to retry the fetch right on this screen by tapping the status icon. The screen should say so in its tip line. Retries should be capped so a broken connection is not hammered forever. After the cap, the user should be told to go back.

Today the screen fetches the sync description once. `initViews` calls `initIntentData`, which reads `PARAM_URL` and calls `loadData`. `loadData` starts the rotating icon and refreshes a `GetSyncSongTask` with the activity as its `DataCallback`. If that task reports an error, `notifyError` shows a toast and stops the animation. Beyond that it only looks at `pendingDownloads == 1`, which is false at the initial value of -1. Nothing remembers that the fetch itself failed, and nothing offers a way to start it again. The icon is left showing whatever image `startAnimation` posted, and the tip text is never touched at all.

The cause is simple. `loadData` is reachable only from `initIntentData`, and that runs once in `onCreate`, so a transient failure is final for this activity instance.

The upload and download buttons are not a way back in. In `onClick` both check `dbSync == null`, toast a network error and `finish()`. Their layouts are made visible in `onSyncLoaded`, so after a failed fetch they are probably not on screen in the first place.

The natural control for a retry is `statusIcon`. It already stands for the fetch: it spins while loading and stops when an error or a result arrives. `tipText` is bound in `initViews` but never written anywhere in the class. That makes it a free place to tell the user what a tap will do. I would rather not add a new button to the layout. The layout is not part of this change, and the icon is already the thing the user watches while waiting.

I need a little state to make the tap meaningful:
- `syncLoading` is true from `loadData` until a result or an error arrives.
- `syncLoadFailed` marks that the last fetch ended in an error before any description came.
- A retry counter works against a small constant cap.
- `defaultTipText` is whatever the layout put in `tipText`, captured in `initViews` before the first fetch, so a retry can put the original tip back while it loads.

`loadData` returns at once when `syncLoading` is already true. Otherwise it sets the flag, clears the failure mark and restores the tip before starting the animation and the task. This stops two fetches from running side by side when the icon is tapped twice.

The important decision is which errors count as fetch failures. `notifyError` is the `DataCallback` error path, and the package-private `pendingDownloads` and `pendingUploads` fields suggest the transfer listeners may take part in the same state. So I do not assume every `notifyError` belongs to the fetch. The new branch fires only when `syncLoading` is true and `dbSync` is still null, and it calls a small `onSyncLoadFailed` helper. An error that arrives after a description has loaded leaves the retry state alone, so a later transfer error cannot make the icon start a second fetch over a working screen. The helper clears `syncLoading`, sets `syncLoadFailed` and writes the tip. While retries remain, the tip reads "同步列表加载失败，点击图标重试". Once the cap is used up it reads "多次加载失败，请检查网络后返回重试". The existing toast, `stopAnimation` and `pendingDownloads` handling stay exactly as they are, in the same order. The new branch runs between them.

`onSyncLoaded` clears both flags before anything else. When a description arrives, the icon stops being a retry trigger. If the result is null the screen still finishes as before; clearing the flags there is harmless.

`onClick` gets one more branch for `v == statusIcon`, which calls `retryLoadData`. That method does nothing unless `syncLoadFailed` is set and no fetch is running. When the counter has reached `MAX_SYNC_RETRIES`, it shows the "go back" toast and does not fetch. Otherwise it increments the counter and calls `loadData`. `initViews` registers the activity as the icon's click listener next to the other three buttons. Because it also reads `tipText` there, the default tip is captured before `initIntentData` runs the first fetch.

Take a concrete case with the cap at 3. The first fetch fails. Under the present lines the user sees the toast and a stopped icon, and tapping the icon does nothing. Under the new lines the tip asks for a tap and `syncRetryCount` is 0. Tapping raises it to 1, restores the default tip, spins the icon and refreshes a fresh `GetSyncSongTask`. If that one succeeds, `onSyncLoaded` clears the flags and the screen carries on exactly as after a first-time success, writing and uploading `sync_db.json` as usual.

If every attempt fails, the taps raise the counter to 1, 2 and 3. After the third retry fails, the tip already shows the "go back" text. A further tap only toasts it, so the activity makes at most four fetches in total. Tapping the icon while a fetch is spinning, or after a successful load, does nothing in both cases.

One thing I cannot settle from this class is whether `GetSyncSongTask` might call `onComplete` without ever calling `onUpdate` or `notifyError`. In that case `syncLoading` would stay true and the icon would stay inert, which is no worse than today. I leave `onComplete` alone rather than guess at the callback order. Treating it as a failure could misfire if it ever arrives before `onUpdate`. A related detail is that `startAnimation` posts its work. An error arriving before the posted runnable runs could restart the spin after `stopAnimation`, but that race exists today and retrying does not make it worse.

I considered retrying automatically with a delay instead of on a tap. That would need a handler and cancellation in `onDestroy`, and it would fire requests at a car that may simply be out of range while the user is looking elsewhere. A user-driven retry keeps the screen quiet until someone asks. I also kept the cap small and fixed rather than adding a setting, because nothing in this class reads configuration.

Nothing a caller passes changes. `PARAM_URL` handling, the exception for a missing URL, both transfer directions, `queuedTransfer`, the confirmation on back and the JSON upload path all stay as they are. The two listener classes still construct against the same activity, and none of the package-private members they may touch are renamed.

A test should pin down the following:
- After an error delivered while `dbSync` is null, the tip shows the retry text, and a click on `statusIcon` triggers exactly one new fetch.
- A second click while that fetch runs triggers none.
- After three failed retries, a click triggers no fetch and only the "go back" toast.
- An error delivered after `onSyncLoaded` has stored a description leaves the icon inert.
- A successful retry behaves like a first success, with the counts shown and the JSON upload started.

@@ -92,6 +92,11 @@
 		uploadButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		// Tapping the status icon retries the fetch after it has failed; otherwise the tap is
+		// ignored.
+		statusIcon.setOnClickListener(this);
+		// Kept so that a retry can put the layout's own tip back while it loads.
+		defaultTipText = tipText.getText();
 
 		// initIntentData starts the fetch and its animation, so statusIcon must already be bound
 		// above.
@@ -111,6 +116,11 @@
 	private DataBaseSync dbSync;
 
 	private void loadData() {
+		// Only one fetch runs at a time, so a tap on the status icon while loading is ignored.
+		if (syncLoading) return;
+		syncLoading = true;
+		syncLoadFailed = false;
+		tipText.setText(defaultTipText);
 		startAnimation();
 		GetSyncSongTask getSyncList = new GetSyncSongTask(this, null, this, this.url);
 		getSyncList.requestMode = HttpMethod.get;
@@ -125,6 +135,12 @@
 		if (!isFinishing()) {
 			ToastUtils.show2(msg);
 			stopAnimation();
+			// An error while the description is still missing belongs to the fetch; the screen
+			// then waits for a tap on the status icon instead of being a dead end. Errors after a
+			// description has loaded leave the retry state alone.
+			if (syncLoading && dbSync == null) {
+				onSyncLoadFailed();
+			}
 			// pendingDownloads starts at -1 and is only compared with 1 in this class, so at its
 			// initial value the layout stays visible.
 			if (pendingDownloads == 1) {
@@ -132,6 +148,34 @@
 				showIdleIcon();
 			}
 		}
+	}
+
+	/**
+	 * Marks the fetch as failed and tells the user how to go on: a tap on the status icon while
+	 * retries remain, going back once MAX_SYNC_RETRIES have been used.
+	 */
+	private void onSyncLoadFailed() {
+		syncLoading = false;
+		syncLoadFailed = true;
+		if (syncRetryCount < MAX_SYNC_RETRIES) {
+			tipText.setText("同步列表加载失败，点击图标重试");
+		} else {
+			tipText.setText("多次加载失败，请检查网络后返回重试");
+		}
+	}
+
+	/**
+	 * Starts the fetch again after a failure. Does nothing while a fetch runs or after a
+	 * description has loaded; past MAX_SYNC_RETRIES it only repeats the hint to go back.
+	 */
+	private void retryLoadData() {
+		if (!syncLoadFailed || syncLoading) return;
+		if (syncRetryCount >= MAX_SYNC_RETRIES) {
+			ToastUtils.show2("多次加载失败，请检查网络后返回重试");
+			return;
+		}
+		syncRetryCount++;
+		loadData();
 	}
 
 	@Override
@@ -163,6 +207,9 @@
 	}
 
 	public void onSyncLoaded(DataBaseSync dbSync) {
+		// A delivered result ends the fetch, so the status icon no longer retries.
+		syncLoading = false;
+		syncLoadFailed = false;
 		// The busy icon is set even when the result is null and the screen is about to finish.
 		stopAnimation();
 		statusIcon.setImageResource(R.drawable.button_transfer_busy_icon);
@@ -305,6 +352,10 @@
 		}
 		else if (v == backButton) {
 			onBackPressed();
+		}
+		else if (v == statusIcon) {
+			// Only acts after a failed fetch; see retryLoadData.
+			retryLoadData();
 		}
 	}
 
@@ -363,6 +414,28 @@
 	
 	ImageView statusIcon;
 	RotateAnimation rotateAnimation;
+
+	/**
+	 * How many times a failed fetch may be started again by tapping the status icon.
+	 */
+	private static final int MAX_SYNC_RETRIES = 3;
+	/**
+	 * True from loadData until the fetch delivers a result or reports an error.
+	 */
+	private boolean syncLoading = false;
+	/**
+	 * Set when the fetch failed before any description arrived; a tap on statusIcon then
+	 * starts it again.
+	 */
+	private boolean syncLoadFailed = false;
+	/**
+	 * Retries already started from the status icon.
+	 */
+	private int syncRetryCount = 0;
+	/**
+	 * The tip text from the layout, restored whenever a fetch starts.
+	 */
+	private CharSequence defaultTipText;
 	private void startAnimation(){
 		// Posting defers the icon change and start to the UI thread's queue; called during
 		// onCreate, it runs once the view is attached.
